The file cache check only covers a folder that does not exist yet, which `LruFileCache.open` then creates. The common real case is never tested: on every launch after the first, the thumbnail folder is already on disk. A regression that refuses an existing folder, or breaks on a second open of the same folder, would go unnoticed. The tests should cover that case too.

Today `fileCacheOpensOnlyAWritableFolder` asks `LruFileCache.getCacheFile` for a "thumbnails" path and passes it to `LruFileCache.open` with a size of 1024. It expects a non-null result and then checks that the path has become a directory. The comment there says open is expected to create the folder. So the one accepted folder in this file is always a fresh one. The rejection side is covered by the ordinary file "plain", which must give null. Nothing covers a folder that is already present before open is called. After the first run that is the normal state, and probably also the case where a check like "exists but is not a directory" could wrongly fire.

I want one more test method, and a header comment that states the wider promise. The new method takes its own folder name, "reopened", so it does not depend on whether the other test has already created "thumbnails". JUnit gives no order between methods, so sharing the name would make the case sometimes "existing" and sometimes "fresh". The method makes the folder with `mkdirs` before any open, written as `dir.mkdirs() || dir.isDirectory()`. That way a leftover folder from an earlier run in the same sandbox does not fail the setup. It then calls open on that folder and expects non-null. It calls open a second time on the same folder, as a restart would, expects non-null again, and checks the path is still a directory. I considered folding these assertions into the existing method after its first open. But that method is about the create-or-refuse pair, and mixing in reopen logic would blur what a failure points at.

Take the example of a "reopened" folder that already exists. The present file never exercises it, so a bug that returns null for it passes every test. With the new method, the first open of that folder must return non-null, and so must the second. Both use 1024 as the size, the same as the existing call. A plain file still yields null through the existing assertion, which stays untouched.

I avoid asserting anything about files inside the folder. `open` might prune or rewrite contents as part of its bookkeeping, and that is probably an internal detail, not a promise. I also keep the size unchanged between the two opens, because I cannot rest on how a different size would be treated. `getCacheFile` probably resolves under the app's cache directory, the same one "plain" is created in. Robolectric gives each test a fresh sandbox, so leftovers are unlikely anyway.

The opening comment of the file states that open "must accept a folder and refuse a plain file". I widen it to say a folder that is new or already present, so it matches what the tests now pin down. No other code needs to change.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of two gallery helpers. buildPhotoList must put a date header before each day's
- * photos and the camera tile right after the first header. LruFileCache.open must accept a folder
- * and refuse a plain file.
+ * photos and the camera tile right after the first header. LruFileCache.open must accept a folder,
+ * whether it creates it or finds it already there, also when opened again, and refuse a plain file.
  */
 package com.melnetor.gallery;
 
@@ -82,4 +82,19 @@
         // A path that already exists as an ordinary file is expected to make open return null.
         assertNull(LruFileCache.open(app, plain, 1024));
     }
+
+    @Test
+    public void fileCacheReopensAFolderThatAlreadyExists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Uses its own folder name so the result does not depend on whether another test already
+        // created "thumbnails".
+        File dir = LruFileCache.getCacheFile(app, "reopened");
+        // The folder exists before the first open, the way an earlier run of the app leaves it.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        assertNotNull(LruFileCache.open(app, dir, 1024));
+        // Opening the same folder again, as after a restart, must still succeed and leave it a
+        // folder.
+        assertNotNull(LruFileCache.open(app, dir, 1024));
+        assertTrue(dir.isDirectory());
+    }
 }
